The prompt dialog tests repeat the same steps in many spots. The two-button test shows the tracker-app-failed prompt and fetches the shown dialog three times. Each button press looks up the view by hand. Every title or message check rebuilds the expected text from a string resource inline, and the recorded answers are compared against a hand-built list. This hides what each scenario is about and makes new prompt cases tedious to add. The tests should say each step once, as the scenario itself. The same checks and the same order of calls must stay.

The two-button test runs three rounds against the tracker-app-failed prompt. Each round starts with `mDialogsManager.showTrackerAppFailed("prompt")` and then takes the dialog from `shownDialog(mActivity)`. The first round checks title, message and positive label and clicks positive. The second clicks negative through `shownDialog(mActivity).findViewById(R.id.dialog_btn_negative)`. The third cancels. The one-button test repeats the same shape for the USB prompt. Both tests compare a string resource with `text(dialog, id)` in the same way, and both end with `assertEquals(List.of(...), mAnswers)`.

None of this is wrong, but the test is mostly plumbing. The show-then-fetch pair, the `click(dialog.findViewById(...))` lookup and the `mActivity.getString(...)` wrapping each appear several times. A reader has to filter them out to see which button is pressed in which round. Anyone adding a prompt case will copy the plumbing again.

I want four small private helpers. One shows the tracker prompt and returns the dialog that ends up showing. One presses a button of a given dialog by view id. One asserts that a view of the dialog shows a given string resource. One asserts the recorded answers from a varargs list of buttons. Only the tracker prompt is shown more than once, so its show helper is specific to it. A generic helper taking the show call as a callback would add indirection for a single use. Showing the dialog in `setUp` does not fit either, because the two tests show different prompts.

The helpers must keep the call sequence exactly as it is. Several checks depend on timing: `shownDialog` drains the looper, and the CANCELLED answer only arrives because of the `shownDialog(mActivity)` after `cancel()`. Take the cancel round. Today it calls `showTrackerAppFailed`, then `shownDialog`, then `cancel()`, then `shownDialog` again. With the helper, `showTrackerAppFailedPrompt().cancel()` performs the same show, fetch and cancel, and the bare `shownDialog(mActivity)` after it stays, so the comment about draining the looper remains true. The negative round becomes `press(showTrackerAppFailedPrompt(), R.id.dialog_btn_negative)`, which is again show, fetch, find view, click in that order. The positive round keeps its `assertNull(shownDialog(mActivity))` right after the press.

Assertion direction and content must not drift. The text helper calls `assertEquals(mActivity.getString(stringId), text(dialog, viewId))`, with expected first and actual second, as today. So `assertShownText(dialog, R.id.dialog_txt_title, R.string.trackerappfaileddialog_title)` is the same comparison as the inline line it replaces, with the same failure message. The "Retry" label check stays inline, because it compares a literal, not a resource.

For the answers, `assertAnswers(PromptDialogEvent.Button.POSITIVE, PromptDialogEvent.Button.NEGATIVE, PromptDialogEvent.Button.CANCELLED)` passes the array to `List.of`. That resolves to the varargs overload and yields the same three-element list in the same order, so it compares against `mAnswers` exactly as before. In the one-button test, `assertAnswers(PromptDialogEvent.Button.POSITIVE)` gives a one-element list, just like `List.of(PromptDialogEvent.Button.POSITIVE)`. An extra or missing event from the bus still fails the same way, and the listener's cast in `setUp` still fails on an event of another type.

Some things stay as they are. The USB prompt is shown once, so it keeps its inline show and fetch. The GONE visibility check and its comment stay untouched, since the point is that the negative button takes no space. I also leave the anonymous listener in `setUp` alone. `DialogsEventBus.Listener` is probably a single-method interface, but turning it into a lambda is a separate change. The `press` helper can be static, since it only uses the statically imported `click`. No imports change: `click`, `text`, `shownDialog`, `List` and `assertEquals` are all still used, now partly inside the helpers.

After this, every check that exists today still runs, in the same order and with the same expected values. No assertion is dropped or loosened. The helpers sit at the end of the class, after the tests, so each test reads top to bottom as its scenario.

@@ -60,37 +60,57 @@
 
     @Test
     public void twoButtonPromptPostsEachAnswerOnTheAppBus() {
-        mDialogsManager.showTrackerAppFailed("prompt");
-        Dialog dialog = shownDialog(mActivity);
-        assertEquals(mActivity.getString(R.string.trackerappfaileddialog_title), text(dialog, R.id.dialog_txt_title));
-        assertEquals(mActivity.getString(R.string.trackerappfaileddialog_message), text(dialog, R.id.dialog_txt_message));
+        Dialog dialog = showTrackerAppFailedPrompt();
+        assertShownText(dialog, R.id.dialog_txt_title, R.string.trackerappfaileddialog_title);
+        assertShownText(dialog, R.id.dialog_txt_message, R.string.trackerappfaileddialog_message);
         assertEquals("Retry", text(dialog, R.id.dialog_btn_positive));
-        click(dialog.findViewById(R.id.dialog_btn_positive));
+        press(dialog, R.id.dialog_btn_positive);
         // A positive press dismisses the dialog, so none is left showing.
         assertNull(shownDialog(mActivity));
 
-        mDialogsManager.showTrackerAppFailed("prompt");
-        click(shownDialog(mActivity).findViewById(R.id.dialog_btn_negative));
+        press(showTrackerAppFailedPrompt(), R.id.dialog_btn_negative);
 
-        mDialogsManager.showTrackerAppFailed("prompt");
         // cancel is the path of a back press or an outside tap and must come through as CANCELLED;
         // the next shownDialog drains the looper so that event arrives before the check.
-        shownDialog(mActivity).cancel();
+        showTrackerAppFailedPrompt().cancel();
         shownDialog(mActivity);
 
-        assertEquals(List.of(PromptDialogEvent.Button.POSITIVE, PromptDialogEvent.Button.NEGATIVE,
-                PromptDialogEvent.Button.CANCELLED), mAnswers);
+        assertAnswers(PromptDialogEvent.Button.POSITIVE, PromptDialogEvent.Button.NEGATIVE,
+                PromptDialogEvent.Button.CANCELLED);
     }
 
     @Test
     public void oneButtonPromptHasNoNegativeButton() {
         mDialogsManager.showUsbDeviceNotConnectedDialog("prompt");
         Dialog dialog = shownDialog(mActivity);
-        assertEquals(mActivity.getString(R.string.nousbdevicenotconnecteddialog_title), text(dialog, R.id.dialog_txt_title));
+        assertShownText(dialog, R.id.dialog_txt_title, R.string.nousbdevicenotconnecteddialog_title);
         // GONE, not INVISIBLE: the one-button prompt leaves no space for a negative button.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_btn_negative).getVisibility());
 
-        click(dialog.findViewById(R.id.dialog_btn_positive));
-        assertEquals(List.of(PromptDialogEvent.Button.POSITIVE), mAnswers);
+        press(dialog, R.id.dialog_btn_positive);
+        assertAnswers(PromptDialogEvent.Button.POSITIVE);
+    }
+
+    /**
+     * Shows the two-button tracker-app-failed prompt and returns the dialog that ends up showing.
+     */
+    private Dialog showTrackerAppFailedPrompt() {
+        mDialogsManager.showTrackerAppFailed("prompt");
+        return shownDialog(mActivity);
+    }
+
+    private static void press(Dialog dialog, int buttonId) {
+        click(dialog.findViewById(buttonId));
+    }
+
+    private void assertShownText(Dialog dialog, int viewId, int stringId) {
+        assertEquals(mActivity.getString(stringId), text(dialog, viewId));
+    }
+
+    /**
+     * Checks that exactly these answers arrived on the app bus, in this order.
+     */
+    private void assertAnswers(PromptDialogEvent.Button... expected) {
+        assertEquals(List.of(expected), mAnswers);
     }
 }
